When a ticket request builds its headers, it goes back to the shared stored values several times over. If a token is refreshed or cleared on another thread midway, one request can go out with Authorization carrying the old token and Access-Token-Host the new one, or with the literal text "Bearer null". Headers within one request should always agree on each stored value, and a value that passed its check should be the value that is sent. Each new request must still pick up the latest values, and with steady values the headers must stay as they are today.

The cause sits in how getHeaders uses the static fields of TmxTicketsPrefetcher. For the host token it reads hostAccessToken in the emptiness check, again when it composes Authorization outside TEST, and a third time for Access-Token-Host. The microflex token follows the same pattern, while the Archtics token and memberId are each checked and then re-read. Every one of those reads can return something different, because the fields are shared and mutable.

This matters because Volley normally calls getHeaders on its network threads, while tokens are probably stored from login callbacks elsewhere. The prefetcher also creates retry requests through the same factory as the first one, so header building probably happens close to moments when tokens change. I have no evidence of a particular failure; the gap follows from the reads themselves.

Take a host token "a", no microflex token, outside TEST. If the field becomes "c" after Authorization is composed, the present code yields "Bearer a" together with an Access-Token-Host of "c". If it becomes null right after the emptiness check, string concatenation produces "Bearer null" and the Access-Token-Host entry holds a null value. The check has passed, yet it says nothing about what is written afterwards.

I want each getHeaders call to take every field once, up front, and work only from those copies. A small private class, StoredValues, holds the five of them: app context, three tokens and member id. With it, the first example gives "Bearer a" and "a", or "Bearer c" and "c", depending on when the copy is taken. The second gives either both headers with "a" or neither. Creating the object inside getHeaders, not in the constructor, is deliberate: a request can wait in a queue, and the file promises headers that follow the latest stored values.

The duplicated Authorization logic deserves the same treatment. Today the host block writes the header and the microflex block may overwrite it, each asking for the environment separately. I would sooner decide the token once: microflex when it is not empty, otherwise host. With host "a" and microflex "b" outside TEST, the present code writes "Bearer a" and then "Bearer b"; the new code writes "Bearer b" directly. In TEST neither version writes Authorization, while Access-Token-Host is still "a" and Access-Token-Mfx still "b". The environment is still only consulted when there is a token to send, because the emptiness test comes first in the condition.

A lock around getHeaders is the obvious alternative, but it does nothing unless every writer of those fields takes the same lock, and that reaches well beyond this request. Five loose local variables would also work, yet a named holder makes the rule easier to keep: after it is created, nothing in the method should touch the fields again. There is a limit to this. The five reads happen one after another, so a login that replaces several fields can still land between two of them, and a new host token could be paired with an old member id. What I guarantee is agreement per field, not an atomic view across all of them. Whether the fields are declared so that other threads promptly see new values still has to be checked, and is a separate question.

The app context needs care as well, since it is checked for null at the top and then used for both the branding color and UserInfoManager. All three uses should go through the copy, so that a context which passes the check is the one handed on. The missing-context outcome stays put: it logs the same message and returns null. I also leave the Member-Id handling alone apart from its source, so an entry already in the map is still removed before the stored id goes in, and an empty but non-null id is still sent.

The compile-time side is small. The tokens and the member id are already put into a map of strings, so String fields fit, and Context is already the type the constructor takes. The new class is private and the signatures of getHeaders and the constructor do not change, so the prefetcher keeps building its requests as it does now. The opening comment should also state the once-per-call rule, so that a later header is not written with a fresh read.

Tests should pin the steady cases first: host only, microflex only, both together, and both in TEST, with the exact Authorization value or its absence. Then comes freshness: two calls on the same request with the host token changed in between should give the second call the new value in both host headers. The mid-call change can be made deterministic through a stub of the environment lookup that clears the host token when invoked. The present code then composes "Bearer null", whereas the new code must still give "Bearer a" and "a".

@@ -1,7 +1,8 @@
 /*
  * Network request that adds authentication and identity headers to whatever headers the parent
  * request supplies. Tokens, member id and app context are read from TmxTicketsPrefetcher's static
- * fields on every getHeaders call, so the headers follow the latest stored values.
+ * fields on every getHeaders call, so the headers follow the latest stored values. Each field is
+ * read once per call, so the headers built from it agree even if it changes in the meantime.
  */
 package app.eventlist;
 
@@ -21,6 +22,18 @@
 import java.util.Map;
 
 public final class AuthHeaderRequest extends TmxNetworkRequest {
+    /**
+     * The stored values that one getHeaders call works with. They are copied on creation, and
+     * getHeaders must not go back to the static fields afterwards.
+     */
+    private static final class StoredValues {
+        final Context appContext = TmxTicketsPrefetcher.appContext;
+        final String hostAccessToken = TmxTicketsPrefetcher.hostAccessToken;
+        final String archticsAccessToken = TmxTicketsPrefetcher.archticsAccessToken;
+        final String microflexAccessToken = TmxTicketsPrefetcher.microflexAccessToken;
+        final String memberId = TmxTicketsPrefetcher.memberId;
+    }
+
     @Override
     public final Map<String, String> getHeaders() {
         Map<String, String> headers = super.getHeaders();
@@ -29,49 +42,48 @@
             headers = new HashMap<>();
         }
 
-        if (TmxTicketsPrefetcher.appContext == null) {
+        StoredValues stored = new StoredValues();
+        if (stored.appContext == null) {
             Log.e(TmxTicketsPrefetcher.TAG, "context is null.");
             // Without the app context the method returns null rather than a partial map.
             return null;
         }
 
-        if (!TextUtils.isEmpty(TmxTicketsPrefetcher.hostAccessToken)) {
-            boolean isTest = TmxGlobalConstants.getEnvironment().equals(TicketsSDKSingleton.SDKEnvironment.TEST);
-            // In the TEST environment no Authorization header is sent, but Access-Token-Host still
-            // is.
-            if (!isTest) {
-                headers.put("Authorization", "Bearer " + TmxTicketsPrefetcher.hostAccessToken);
-            }
-            headers.put("Access-Token-Host", TmxTicketsPrefetcher.hostAccessToken);
+        // Authorization carries the microflex token when there is one, otherwise the host token:
+        // with host "a" and microflex "b" it is "Bearer b".
+        String bearerToken = !TextUtils.isEmpty(stored.microflexAccessToken)
+                ? stored.microflexAccessToken : stored.hostAccessToken;
+        // In the TEST environment no Authorization header is sent, but the Access-Token headers
+        // still are.
+        if (!TextUtils.isEmpty(bearerToken)
+                && !TmxGlobalConstants.getEnvironment().equals(TicketsSDKSingleton.SDKEnvironment.TEST)) {
+            headers.put("Authorization", "Bearer " + bearerToken);
         }
 
-        if (!TextUtils.isEmpty(TmxTicketsPrefetcher.archticsAccessToken)) {
-            headers.put("Access-Token-Archtics", TmxTicketsPrefetcher.archticsAccessToken);
+        if (!TextUtils.isEmpty(stored.hostAccessToken)) {
+            headers.put("Access-Token-Host", stored.hostAccessToken);
+        }
+
+        if (!TextUtils.isEmpty(stored.archticsAccessToken)) {
+            headers.put("Access-Token-Archtics", stored.archticsAccessToken);
             // The branding color header is only sent alongside an Archtics token.
             headers.put("x-tmx-branding-color",
-                    TMTicketsBrandingColor.getHexBrandingColor(TmxTicketsPrefetcher.appContext));
+                    TMTicketsBrandingColor.getHexBrandingColor(stored.appContext));
         }
 
-        if (!TextUtils.isEmpty(TmxTicketsPrefetcher.microflexAccessToken)) {
-            boolean isTest = TmxGlobalConstants.getEnvironment().equals(TicketsSDKSingleton.SDKEnvironment.TEST);
-            if (!isTest) {
-                // The microflex token is written after the host token. When both are set outside
-                // TEST, Authorization carries the microflex one: with host "a" and microflex "b"
-                // it ends as "Bearer b".
-                headers.put("Authorization", "Bearer " + TmxTicketsPrefetcher.microflexAccessToken);
-            }
-            headers.put("Access-Token-Mfx", TmxTicketsPrefetcher.microflexAccessToken);
+        if (!TextUtils.isEmpty(stored.microflexAccessToken)) {
+            headers.put("Access-Token-Mfx", stored.microflexAccessToken);
         }
 
-        if (TmxTicketsPrefetcher.memberId != null) {
+        if (stored.memberId != null) {
             if (headers.containsKey("Member-Id")) {
                 headers.remove("Member-Id");
             }
-            headers.put("Member-Id", TmxTicketsPrefetcher.memberId);
+            headers.put("Member-Id", stored.memberId);
         }
 
         UserInfoManager userInfoManager =
-                UserInfoManager.getInstance(TmxTicketsPrefetcher.appContext);
+                UserInfoManager.getInstance(stored.appContext);
         String globalUserId = userInfoManager.getGlobalUserId();
         // The global user id header is left out when UserInfoManager has none.
         if (globalUserId != null) {
